The date and hash tests leave gaps. A server date-time is only checked for its hour, and a plain date only for its day. Hashes are only checked for "abc", whose digest has no leading zero, and hashString is never checked against a known digest. Wider cases are wanted so both helpers stay reliable.

Today parseDateKeepsTheTimeOfAServerDateTime reads "2020-01-12 10:05:00" and only checks that HOUR_OF_DAY is 10. It reads "2020-01-12" and only checks that DAY_OF_MONTH is 12. A parse that dropped the minutes, shifted the month, or left some leftover hour on a plain date would still pass. I want the date-time case to pin YEAR 2020, MONTH JANUARY, HOUR_OF_DAY 10 and MINUTE 5. The plain date should read as the start of its day, with hour 0 and minute 0. That is what a pattern without time fields gives, and it is probably what callers expect when they compare dates.

The hash test checks calculateHash on "abc" against 900150983cd24fb0d6963f7d28e17f72. It then only compares calculateHash with hashString on a larger text, so hashString itself is never tied to a known value. The test also never covers a digest that starts with zero bytes. That is where hex conversion usually goes wrong: a digest turned into hex through a number drops its leading zeros and comes out shorter than 32 characters. The MD5 of "363" is 00411460f7c92d2124a67ea0f4cb5f85, which starts with two zero digits. If the file is written with "363", both calculateHash(file) and hashString("363") should return that full 32-character string. If the hash is probably used to identify uploaded captures, a shortened hash would silently mismatch, so the test should pin the exact digits.

I keep every existing assertion and only add cases next to the ones they sharpen. I reuse the same temp file by rewriting it with Files.write, as the large-text case already does. I call only methods the file already uses: parseDate, calculateHash and hashString. I add hashString("abc") against the same known digest, so both helpers are anchored to a fixed value and not only to each other.

For example, under the present checks a parser that returned 10:00 for "2020-01-12 10:05:00" passes. With the new lines it fails on MINUTE, expecting 5. Similarly, a hasher returning "411460f7c92d2124a67ea0f4cb5f85" for "363" is never exercised today, and with the new lines it fails against the 32-digit value.

@@ -28,9 +28,15 @@
     public void parseDateKeepsTheTimeOfAServerDateTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TextUtils2.INSTANCE.parseDate("2020-01-12 10:05:00"));
+        assertEquals(2020, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
         assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, calendar.get(Calendar.MINUTE));
         calendar.setTime(TextUtils2.INSTANCE.parseDate("2020-01-12"));
         assertEquals(12, calendar.get(Calendar.DAY_OF_MONTH));
+        // A plain date reads as the start of that day.
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
         // The server form that formatDate(Date) writes reads back to the same second.
         Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
         assertEquals(now, TextUtils2.INSTANCE.parseDate(TextUtils2.INSTANCE.formatDate(now)));
@@ -42,6 +48,11 @@
         file.deleteOnExit();
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TextUtils2.INSTANCE.calculateHash(file));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", TextUtils2.INSTANCE.hashString("abc"));
+        // A digest that begins with zero bytes still shows all 32 hex digits.
+        Files.write(file.toPath(), "363".getBytes(StandardCharsets.UTF_8));
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", TextUtils2.INSTANCE.calculateHash(file));
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", TextUtils2.INSTANCE.hashString("363"));
         // A file larger than one read block hashes the same as the string of its bytes.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 3000; i++) {
